A server may accept a passenger update with a 2xx reply that carries no ride, such as a 204 or an envelope whose data is null. Today that always ends in an IllegalArgumentException, although the update went through. Let the code that builds the mapper optionally say which ride to report in that case. Without that choice, the outcome must stay as it is.

For a successful response the mapper looks for the ride either in a bare ApiRideResponse or in the data of an ApiBody. If the body is null, the branch evaluates `Unit as? ApiRideResponse`, which is always null, and the comment above it says that an empty 2xx reply therefore throws IllegalArgumentException. An ApiBody whose data is null ends the same way: it fails the `is ApiRideResponse` check and falls through to `else -> null`. Retrofit hands over a null body for every 204 and 205, so a plain acknowledgement of a passenger update looks like a conversion failure to the caller.

The mapper cannot invent a ride, because nothing in such a reply describes one. The code that starts the update probably does have one, for example the ride it is changing. I therefore add an optional constructor parameter, `rideWhenOmitted`, which supplies the ride. I make it a function and not a plain ApiRideResponse, so that the value is obtained only when a reply really lacks a ride and is as fresh as the caller can make it. Returning a success without data is no alternative, since `data` is declared as a non-null ApiRideResponse.

Take a 204 first. At present `body` is null, the cast gives null, and the exception follows. With a supplier that returns ride A, the null branch gives A and `data` becomes A, while `meta` is null because there is no envelope to read it from. Now take an ApiBody with null data and some meta. At present it also ends in the exception, but with the same supplier `data` becomes A and `meta` still comes from the envelope. If no supplier is set, `rideWhenOmitted?.invoke()` is null in both cases, which is exactly what these branches give now, so the exception remains.

The supplier must not hide a malformed reply. If an ApiBody holds data that is neither null nor an ApiRideResponse, it still reaches the remaining branches and is rejected as before. The supplier is not asked when a ride is present either, because the type checks for a real ride match first. If the supplier itself throws, that exception leaves the mapper unchanged, which seems right because it is the caller's own code. UpdatePassengersForRideCallable constructs the mapper with only `service`; the null default keeps that call compiling, and it keeps the present exception until it passes a supplier. The file's opening comment and the comment on the null branch both need to mention the new case.

A test should pin down a null body and an ApiBody with null data, each with and without a supplier, and check that meta survives in the envelope case. It should also check that the supplier is never called when the reply contains a ride, nor when the envelope holds data of another type.

@@ -2,7 +2,8 @@
  * Maps a Retrofit reply to a passenger update into a Result<ApiRideResponse> and is applied in
  * UpdatePassengersForRideCallable's map. A 2xx reply is unwrapped either from a bare
  * ApiRideResponse or from the data of an ApiBody, and meta is kept only in the ApiBody case; other
- * statuses go to mapApiError.
+ * statuses go to mapApiError. A 2xx reply that carries no ride is answered with the one from
+ * rideWhenOmitted, if that is set.
  */
 package com.dormeria.api.service
 
@@ -14,7 +15,16 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 
-class UpdatePassengersForRideResultMapper(private val service: DefaultIokiService) : Function<Response<ApiBody<out ApiRideResponse>>, Result<ApiRideResponse>> {
+/**
+ * @param rideWhenOmitted supplies the ride to report when a 2xx reply carries none, which means
+ * that its body is empty or that the data of its ApiBody is null. It is called only for such a
+ * reply. If it is not set, such a reply throws IllegalArgumentException. Data of an unexpected type
+ * throws in either case.
+ */
+class UpdatePassengersForRideResultMapper(
+    private val service: DefaultIokiService,
+    private val rideWhenOmitted: (() -> ApiRideResponse)? = null
+) : Function<Response<ApiBody<out ApiRideResponse>>, Result<ApiRideResponse>> {
     override fun apply(it: Response<ApiBody<out ApiRideResponse>>): Result<ApiRideResponse> {
         return when {
             it.isSuccessful -> {
@@ -26,14 +36,16 @@
                 val meta = body2?.meta
                 // Unwrap the payload from whichever shape the response body has
                 val data: ApiRideResponse = when (body) {
-                    // A null body gives null because Unit is not an ApiRideResponse, so an empty
-                    // 2xx reply throws IllegalArgumentException.
-                    null -> Unit as? ApiRideResponse
+                    // A null body, as in a 204 reply, holds no ride. Without rideWhenOmitted this
+                    // gives null, so the empty 2xx reply throws IllegalArgumentException.
+                    null -> rideWhenOmitted?.invoke()
                     is ApiRideResponse -> body
                     is ApiBody<*> -> {
                         val bodyData = body.data
                         when {
                             bodyData is ApiRideResponse -> bodyData
+                            // The envelope arrived without a ride; its meta is still kept.
+                            bodyData == null -> rideWhenOmitted?.invoke()
                             ApiRideResponse::class.java == String::class.java -> bodyData.toString() as ApiRideResponse
                             else -> null
                         }
